Closing the emoji grid on the comment screen brings the keyboard up one second later, whatever the user has done in the meantime. If they submit, leave the screen, reopen the grid or tap the text field within that second, the late keyboard action still goes ahead. It can pop up after a submit has just hidden the keyboard, over the next screen or over the reopened grid, or undo a keyboard already raised by the tap. Closing the grid twice in quick succession also triggers it twice. The keyboard should follow only when it is still wanted, at most once, with the usual delay otherwise unchanged.

The weak spot is the end of hideEmojiPanel. Once the grid is hidden and the icon and its tag are reset to v5_biaoqing, the method creates a fresh Handler and posts a ToggleSoftInputRunnable with a delay of 1000 ms. Neither the Handler nor the runnable is kept anywhere. From then on nothing in the activity can reach the posted work, so it runs a second later regardless of what has happened since.

A second is long enough for a user to do something else. The runnable's name says it toggles the soft input, so I take it that it probably flips the keyboard rather than simply showing it. That makes a stale run worse than a late one: it can open a keyboard nobody wants, and it can also close one the user has just opened.

The clearest case is submitting. With text in the field, submitComment asks the InputMethodManager to hide the soft input. Suppose the grid closes at 0 ms and the user presses submit at 400 ms. Under the present lines the keyboard is hidden at 400 ms, and at 1000 ms the posted runnable fires and probably raises it again while the comment is being sent. With the new lines, submitComment drops the waiting toggle just before it hides the keyboard, so nothing is left to fire at 1000 ms.

Quick repeated use of the grid shows the other half. Say the grid is hidden at 0 ms, reopened at 300 ms and hidden again at 600 ms. Today two independent runnables are queued, one due at 1000 ms and one at 1600 ms, and if each really toggles, the second undoes the first. Under the new lines, the second hide removes the earlier runnable before scheduling its own, so there is a single run, at 1600 ms, counted from the last time the grid was closed.

The cure is to remember the waiting work. I keep one Handler as a field and one reference to the runnable currently queued in it, with null meaning that nothing is waiting. Removing the callback and clearing the reference live in a single small method, so each event that makes the keyboard unwanted calls the same thing. The runnable also clears the reference as it starts, so a later cancel does not act on something that has already run.

I considered leaving the posting alone and only adding checks inside the delayed work, for instance whether the activity is finishing. That misses the submit and tap cases, where the activity is alive and in front and the grid is hidden exactly as expected. Nothing in the state at 1000 ms says the keyboard was deliberately put away at 400 ms. Cancelling at the moment of the event is simpler than recording each event for a later check.

Reopening the grid is the exception, and there I do check at run time. The grid is probably made visible again by EmojiToggleListener, which is a separate class, and I want this fix to stay within the activity. When the delay ends, the runnable looks at emojiGrid: if it is visible, the keyboard is left alone; otherwise it runs the same ToggleSoftInputRunnable as before. With a hide at 0 ms and a reopen at 300 ms, the keyboard action at 1000 ms therefore no longer happens over the open grid.

Leaving the screen is handled in onPause. It covers the back button as well as another activity coming to the front, such as a login screen, and it runs early enough that the late keyboard does not land on whatever follows. I prefer it to onDestroy, which can come well after the next screen is showing. I declare it public, in line with onCreate in this class: that compiles whether the base class exposes it as protected or public. It calls super as the platform requires.

The tap on the comment field needs a little more care. A tap on an EditText raises the keyboard by itself, so a toggle still waiting is at best redundant and probably closes what the tap has opened. A plain touch listener that cancels whenever a finger lifts would also react when someone drags to scroll a long comment, and a drag does not raise the keyboard. I use a GestureDetector and cancel only in onSingleTapUp, so dragging in that second leaves the scheduled keyboard in place.

The touch listener passes events to the detector and always returns false, so the EditText goes on handling cursor placement, selection and focus itself. A click listener looks shorter, but a first tap that merely moves focus to the field does not deliver a click in touch mode, while it can still raise the keyboard. Watching the touch events avoids that gap. It is worth checking that no other class sets its own touch listener on this field, since a view holds only one; onCreate is probably the only place that would.

The empty-text branch of submitComment deliberately does not cancel anything. There the user is only told to enter a comment, so a keyboard on its way is precisely what they need. The cancel belongs in the else branch, beside the call that hides the soft input, because that is where the activity decides the keyboard should be gone. This holds whether or not the sending then goes ahead.

Threading does not become more delicate. The present Handler binds to the looper of whichever thread calls hideEmojiPanel; the kept one binds to the thread that constructs the activity, which is the main thread. hideEmojiPanel starts an animation and changes views, so it already has to be called there. The reference is therefore read and written on one thread only, and no locking is needed.

The normal path keeps its behaviour. The delay is still 1000 ms, now held in a named constant, and the method still does nothing at all when the grid is not visible. The comment in hideEmojiPanel that speaks of a new Handler on the calling thread's looper would no longer be true, so it is reworded, and the class description gains a few lines on when the waiting keyboard is dropped.

A test should drive the main looper's clock. It should pin one keyboard action at 1000 ms when the user does nothing, and none after a submit with text, a pause, a tap on the field or a reopened grid. It should also pin a single action after two quick closes, and an unchanged one after an empty submit or a drag in the field. Those last two matter as much as the rest, because cancelling too eagerly would take away the keyboard from a user who is still about to type.

@@ -4,12 +4,16 @@
  * classes to each control. The static accessors, submitComment and hideEmojiPanel let those
  * classes reach private state. submitComment checks the text and the network, shows a loading
  * dialog and hands the work to submitTask as a SendCommentRunnable.
+ * hideEmojiPanel brings up the keyboard after a delay. That waiting step is dropped when the user
+ * submits, leaves the screen or taps the text field first, and skipped when the grid is open again.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,20 @@
 	private BookDataLoader commentRequester;
 	private LoadingDialog loadingDialog;
 	private Handler handler;
+	/**
+	 * Time in milliseconds between hiding the emoji grid and running the keyboard runnable.
+	 */
+	private static final long KEYBOARD_TOGGLE_DELAY = 1000L;
+	/**
+	 * Holds the delayed keyboard runnable. It is kept for the life of the activity, because a
+	 * runnable can only be removed through a handler on the queue it was posted to.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	/**
+	 * The runnable now waiting in keyboardHandler, or null when none is waiting. Only used on the
+	 * main thread.
+	 */
+	private Runnable pendingKeyboardToggle;
 
 	static GridView getEmojiGrid(InteractionSendCommentActivity activity) {
 		return activity.emojiGrid;
@@ -131,8 +149,75 @@
 		submitButton.setOnClickListener(new CommentLoginClickListener(
 				this));
 		faceButton.setOnClickListener(new EmojiToggleListener(this));
+		cancelKeyboardToggleOnCommentTap();
 		emojiGrid
 				.setOnItemClickListener(new EmojiItemClickListener(this));
+	}
+
+	/**
+	 * Drops a waiting keyboard runnable, so that the keyboard does not come up over the screen
+	 * that follows this one.
+	 */
+	@Override
+	public void onPause() {
+		cancelKeyboardToggle();
+		super.onPause();
+	}
+
+	/**
+	 * Runs the keyboard runnable after KEYBOARD_TOGGLE_DELAY. A runnable that is still waiting is
+	 * replaced, so hiding the grid twice in a row toggles the keyboard only once.
+	 */
+	private void scheduleKeyboardToggle() {
+		cancelKeyboardToggle();
+		pendingKeyboardToggle = new Runnable() {
+			@Override
+			public void run() {
+				pendingKeyboardToggle = null;
+				// The grid may have been opened again during the delay; the keyboard must not
+				// come up together with it.
+				if (emojiGrid.getVisibility() != View.VISIBLE) {
+					new ToggleSoftInputRunnable(
+							InteractionSendCommentActivity.this).run();
+				}
+			}
+		};
+		keyboardHandler.postDelayed(pendingKeyboardToggle,
+				KEYBOARD_TOGGLE_DELAY);
+	}
+
+	/**
+	 * Removes the waiting keyboard runnable; does nothing when none is waiting.
+	 */
+	private void cancelKeyboardToggle() {
+		if (pendingKeyboardToggle != null) {
+			keyboardHandler.removeCallbacks(pendingKeyboardToggle);
+			pendingKeyboardToggle = null;
+		}
+	}
+
+	/**
+	 * A tap on the text field raises the keyboard by itself, and a toggle that is still waiting
+	 * could close it again. Only taps count: a drag that scrolls the text does not raise the
+	 * keyboard, so it leaves the waiting runnable in place.
+	 */
+	private void cancelKeyboardToggleOnCommentTap() {
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						cancelKeyboardToggle();
+						return false;
+					}
+				});
+		commentEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consumed, so the text field still handles cursor, selection and focus.
+				return false;
+			}
+		});
 	}
 
 	static void submitComment(
@@ -147,6 +232,9 @@
 					activity
 							.getString(R.string.qing_shuru_fabiaopinglun), 0);
 		} else {
+			// A toggle still waiting from hideEmojiPanel would bring the keyboard back after it
+			// is hidden here.
+			activity.cancelKeyboardToggle();
 			((InputMethodManager) activity
 					.getSystemService("input_method")).hideSoftInputFromWindow(
 					activity.commentEdit
@@ -180,8 +268,8 @@
 	static void hideEmojiPanel(
 			InteractionSendCommentActivity activity) {
 		// Does nothing when the grid is already hidden. Otherwise it plays the exit animation,
-		// hides the grid, restores the emoji icon, and after 1000 ms runs the keyboard runnable on
-		// a new Handler bound to the calling thread's looper.
+		// hides the grid, restores the emoji icon, and schedules the keyboard runnable, which runs
+		// after KEYBOARD_TOGGLE_DELAY unless it is cancelled or the grid is visible again by then.
 		if (activity.emojiGrid.getVisibility() == View.VISIBLE) {
 			activity.emojiGrid
 					.startAnimation(AnimationUtils.loadAnimation(
@@ -193,8 +281,7 @@
 					.setImageResource(R.drawable.v5_biaoqing);
 			activity.faceButton
 					.setTag(Integer.valueOf(R.drawable.v5_biaoqing));
-			new Handler().postDelayed(new ToggleSoftInputRunnable(
-					activity), 1000L);
+			activity.scheduleKeyboardToggle();
 		}
 	}
 }
